Whoever builds a pivot resize function today has to pick the resize body with a bare integer in the last constructor position, right after two other integers. Nothing at the call site says whether 0 or 1 means the block or the composable, and an argument in the wrong slot still compiles and quietly runs the other body. Please make it possible to ask for either body by name, without passing a selector number at all. Existing construction with a raw number must keep working exactly as it does now, including for values other than 0 and 1.

The class carries one decision of its own: which resize body invoke() runs. That decision lives in the public int variant, which the constructor fills from its ninth parameter, id. The Javadoc on the constructor spells out the mapping, with 0 for resizeViewBlock and everything else for resizeViewComposable, and the switch in invoke() tests the literal 0. So the meaning of the number exists only in prose and in that case label. A caller has no name to use, and the parameter being called id does not help, because it reads like an identifier and not like a choice of behaviour.

The position makes it worse. The constructor ends with startIndex, endIndex and id, three ints in a row, so the compiler cannot notice a mix-up. Suppose someone wants the block body for start 1 and end 4. The right tail is 1, 4, 0. If the last two are swapped to 1, 0, 4, the object is built without complaint, variant becomes 4, the end index becomes 0, and by the documented rule the composable body runs. With a dedicated entry point for the block, the tail is just 1, 4 and variant is always 0. Start and end can still be swapped with each other, which I accept: both are real indices, and telling them apart is a separate matter from choosing the body.

I want two static factories, block and composable, each taking the eight captured values in the constructor's order and supplying the selector itself. Behind them sit two int constants, VARIANT_BLOCK as 0 and VARIANT_COMPOSABLE as 1. The constants are worth making public because variant is a public field, so code that reads it can compare against a name, and code that still calls the constructor can pass one. Keeping the eight parameters in the same order means moving a call over is only a matter of dropping the last argument.

An enum for the selector is the obvious alternative, and I decided against it. The field variant is a public int and the constructor takes an int, so an enum would either change both, breaking whoever relies on them, or live beside them as a second representation that has to be converted. It would also have to decide what a value such as 7 maps to, which the present rule already answers. Two subclasses do not fit either, since the class is final and the dispatch is already one small switch.

The edge case to protect is the catch-all. Today variant 7 is documented to select the composable body, and it must go on doing so, so I am not adding a case for VARIANT_COMPOSABLE or rejecting unknown numbers. The comment on that constant has to say that it is merely the value the factory uses and not the only one that leads there; otherwise a reader could conclude that 2 is invalid. Replacing the literal in the first case label with VARIANT_BLOCK is safe because it is a compile-time constant equal to 0, so the switch selects exactly as before. The constructor Javadoc should use the names too, keep the number 0 in view for people reading old calls, and point to the factories.

Existing callers probably pass a literal 0 or 1, and they need no change: the constructor signature, the field and the value they end up with are all the same. I leave the parameter name id alone as well, since renaming it buys little once the factories exist.

A test can stay small and needs no Compose runtime, because the fields are public. It should build one object through block and one through composable with distinct start and end indices, say 1 and 4, then check that variant is 0 and 1 respectively and that $startIndex and $endIndex hold 1 and 4 in both. A third check should construct directly with 7 and confirm that variant is still 7, which pins that raw values are stored untouched.

@@ -16,6 +16,12 @@
 import androidx.compose.runtime.Composer;
 
 public final class PivotResizeFunction implements Function2 {
+    // The variant that runs resizeViewBlock.
+    public static final int VARIANT_BLOCK = 0;
+    // The variant that composable() uses to run resizeViewComposable. It is not the only such
+    // value: invoke() treats everything except VARIANT_BLOCK this way.
+    public static final int VARIANT_COMPOSABLE = 1;
+
     // Selects which of the two resize bodies invoke() runs.
     public final int variant;
     public final int $pivotIndex;
@@ -28,8 +34,9 @@
     public final int $endIndex;
 
     /**
-     * The last parameter is stored as variant: 0 selects resizeViewBlock, and every other value
-     * selects resizeViewComposable.
+     * The last parameter is stored as variant: VARIANT_BLOCK (0) selects resizeViewBlock, and
+     * every other value, VARIANT_COMPOSABLE included, selects resizeViewComposable. Prefer
+     * block() or composable(), which choose the variant by name.
      */
     public PivotResizeFunction(int pivotIndex, ZDPivotResizeMeta resizeMeta, List items, float scale, ResizeMode resizeMode, Function1 onResize, int startIndex, int endIndex, int id) {
         this.variant = id;
@@ -43,10 +50,26 @@
         this.$endIndex = endIndex;
     }
 
+    /**
+     * Captures the arguments for a function whose invoke() runs resizeViewBlock. The parameters
+     * are those of the constructor, in the same order, without the variant.
+     */
+    public static PivotResizeFunction block(int pivotIndex, ZDPivotResizeMeta resizeMeta, List items, float scale, ResizeMode resizeMode, Function1 onResize, int startIndex, int endIndex) {
+        return new PivotResizeFunction(pivotIndex, resizeMeta, items, scale, resizeMode, onResize, startIndex, endIndex, VARIANT_BLOCK);
+    }
+
+    /**
+     * Captures the arguments for a function whose invoke() runs resizeViewComposable. The
+     * parameters are those of the constructor, in the same order, without the variant.
+     */
+    public static PivotResizeFunction composable(int pivotIndex, ZDPivotResizeMeta resizeMeta, List items, float scale, ResizeMode resizeMode, Function1 onResize, int startIndex, int endIndex) {
+        return new PivotResizeFunction(pivotIndex, resizeMeta, items, scale, resizeMode, onResize, startIndex, endIndex, VARIANT_COMPOSABLE);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_BLOCK: {
                 Composer composer = (Composer) p1;
                 // p2 must be a non-null Integer: null throws NullPointerException on unboxing, and
                 // another type throws ClassCastException.
